The ride-complete screen starts its 90-second countdown when the ride is no longer active, but nothing takes that back if an active ride arrives afterwards. The screen still closes itself while the ride is running, and a later completion is measured from the old time. An active ride should cancel the pending exit, and the next completion should get its full 90 seconds.

The callback in onStart reacts only when ride.isActive is false. It then fills rideCompletedAt through the elvis operator and calls scheduleFinish. An active ride updates this.ride and does nothing else, so a completion seen earlier stays in force. That is right as long as a ride never goes from inactive back to active. But rideObservable is an observable field, and nothing in this callback rules out a corrected status or a new ride arriving in it.

Take a ride that is seen inactive when elapsedRealtime is 100,000 ms. The timer is due at 190,000. Suppose an active ride arrives at 120,000. Under the present lines the timer keeps running, so at 190,000 the screen opens BookingActivity and closes, although the ride is active. If the ride instead completes again at 200,000, the elvis operator keeps 100,000. The 90 seconds then count as long past, and the rider gets no time on the screen. With the new behaviour, the active ride at 120,000 disposes the timer and sets rideCompletedAt to null. Nothing happens at 190,000, and the completion at 200,000 is recorded afresh, so its deadline is 290,000.

Both pieces of state have to go together. If I cleared only rideCompletedAt, the old timer would still fire, and the finishTimer.isDisposed check in scheduleFinish would also refuse a new timer while the old one is pending. If I disposed only the timer, the next completion would still be measured from the old time. Checking ride.isActive when the timer fires would prevent the wrong exit, but it would leave that stale time in place. So I put both steps in one small private function, cancelFinish, and call it from the active branch. It is safe to call when no countdown is running, because disposing an already disposed Disposable has no effect.

Repeated inactive rides must behave as they do now: the elvis operator keeps the first completion time, and the deadline does not move. A restored time is also kept when the first ride seen is inactive. What changes is a restored time followed by an active ride, because that time is now dropped. If that active ride is only a stale value and the inactive one follows, the rider gets a fresh 90 seconds instead of the remainder. I accept that, since staying a little longer is milder than leaving during an active ride. RideDetailActivity stores the result of saveState, and rideCompletedAt is already nullable, so a cleared time needs nothing new there. The comment on the elvis operator and the header comment both need to mention the reset.

A test should use a TestScheduler as timerScheduler and control the clock. It should emit an inactive ride and then an active one, advance past 90 seconds, and verify that the navigator is not called. A second case should complete the ride again and expect navigation only after a full 90 seconds. A third should emit two inactive rides in a row and check that the first deadline holds.

@@ -3,9 +3,10 @@
  * the ride held in rideObservable and exposes getters derived from it. Once a ride is seen as no
  * longer active, it records the completion time on the elapsedRealtime clock and starts a timer.
  * When the timer fires, it opens BookingActivity and closes this screen, 90 seconds after
- * completion. onStop drops the callback and the timer; the next onStart resubscribes and schedules
- * only the time that remains. saveState and restoreState carry the completion time across
- * recreation.
+ * completion. If an active ride is seen after a completion, the timer and the completion time are
+ * both dropped, and the next completion starts a full countdown. onStop drops the callback and the
+ * timer; the next onStart resubscribes and, if the ride is still inactive, schedules only the time
+ * that remains. saveState and restoreState carry the completion time across recreation.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -68,13 +69,26 @@
         rideSubscription = rideObservable.observeField { ride ->
             this.ride = ride
 
-            if (!ride.isActive) {
-                // The elvis operator keeps the first or restored completion time, so later
-                // emissions do not push the deadline back.
+            if (ride.isActive) {
+                cancelFinish()
+            } else {
+                // The elvis operator keeps the first or restored completion time, so repeated
+                // emissions of an inactive ride do not push the deadline back. Only an active ride
+                // in between resets it.
                 rideCompletedAt = rideCompletedAt ?: SystemClock.elapsedRealtime()
                 scheduleFinish()
             }
         }
+    }
+
+    /**
+     * An active ride makes an earlier completion obsolete. The timer must not close the screen
+     * during the ride, and the old completion time must not shorten the countdown that follows the
+     * next completion.
+     */
+    private fun cancelFinish() {
+        finishTimer.dispose()
+        rideCompletedAt = null
     }
 
     private fun scheduleFinish() {
